The QQ wallet payment can leave the caller waiting forever. When the QQ SDK rejects the signed token parameters, QQ is never opened and no result broadcast will ever arrive. Yet the completion event is posted, nothing is reported to the result listener, and the result receiver stays registered on the activity. Starting a second attempt on the same instance can register the receiver again and report more than once.

Each attempt should report exactly one outcome. A rejected launch should report FAIL with a clear message. The receiver should be registered only while an attempt is actually waiting for QQ.

Today, once the token request succeeds, `onQQPayResponse` registers `resultReceiver` on `mAct`. It then calls `launchQQPay` and posts a `PayCompleteEvent` without any condition. Inside `launchQQPay` the `PayApi` is filled from the token and sent to `openApi.execApi` only if `api.checkParams()` is true. The comment there already admits the consequence: if the check fails, execApi is skipped, the caller still posts the completion event, and the receiver stays registered. Nothing calls `resultListener` on that path. The cashier UI gets "complete" but never learns whether the payment worked, and the activity keeps a receiver that only a QQ broadcast would ever remove.

The cause is that `launchQQPay` returns void. Whether QQ was actually opened is thrown away before the caller decides what to report. I plan to split the work. The parameter-building part becomes a method that returns the prepared `PayApi`, or null when `checkParams` rejects it. `onQQPayResponse` can then decide before touching the receiver. If the api is null, it posts the completion event and reports FAIL through the listener, mirroring the order the error callback already uses: event first, then result. Otherwise it registers the receiver, calls `openApi.execApi(api)` and posts the event as before.

I could keep `launchQQPay` and make it return a boolean, but that still registers the receiver first. A rejected launch would then have to be undone right afterwards. Building and checking the api first means the receiver is never registered for an attempt that cannot produce a broadcast. The existing comment, that registering before QQ is launched lets the broadcast be caught at once, stays true, because registration still comes right before `execApi`.

The failure needs a message, since the error path already uses the three-argument `PayResult` constructor with `getPayType()` and a message. There is no string resource for this case and this class should not invent resources elsewhere. So I use a private constant text saying the QQ pay parameters are invalid. The request-error path stays as it is: it logs the throwable message and reports FAIL with that message.

The second weakness is the receiver's lifecycle. It is created once per instance and registered with a raw `mAct.registerReceiver` on every successful response. If `pay()` runs again on the same instance before a result has come back, the same receiver object is registered a second time. Android then probably keeps two filter registrations for one receiver, which could deliver the broadcast twice, and each delivery calls `resultListener`. The first `unregisterReceiver` removes the receiver completely, so the second call inside `onReceive` would throw. I add a private flag that records whether the receiver is currently registered, and two small helpers for registering and unregistering that respect it. `onReceive` uses the unregister helper instead of calling `mAct.unregisterReceiver` directly.

At the start of `pay()` I drop any receiver left over from an earlier attempt. A stale registration then cannot feed a late result into the new attempt, and the new attempt registers cleanly. The cost is that a result for the abandoned attempt that arrives after a new `pay()` is ignored. That seems right: the caller has moved on, and the receiver carries no per-attempt identity that would let it tell the two apart.

The error callback also unregisters the receiver. This is not only theoretical. In RxJava 1, an exception thrown inside the success action, for example from `execApi` or from reading the token, is routed to the error action. By then the receiver may already be registered. Without this cleanup, such a failure would report FAIL and still leave the receiver waiting.

To make "exactly one outcome per attempt" hold, results now go through one private method. It checks a `resultDelivered` flag, sets it, and calls `resultListener.onPayResult(payInfo, payResult)`. `pay()` resets the flag at the start of each attempt. The receiver, the rejected-launch path and the error path all use it. If a QQ broadcast and an error both surface for the same attempt, only the first reaches the listener. The receiver still calls the listener directly rather than `notifyResult`, so the remark about `PayResultDispatcher` stays accurate. I extend it to mention the duplicate drop.

I also move the mapping from `QQPayResult` to `PayResultState` out of the anonymous receiver into a private method, without changing its logic. Success maps to SUCCESS. A failure whose `msg` equals exactly "用户主动放弃支付" maps to CANCEL. Anything else, including a null message, maps to FAIL. This keeps `onReceive` short now that it does more bookkeeping. None of the new private names clash with methods of `BroadcastReceiver` or `Action1`, so the unqualified calls inside the anonymous classes resolve to the outer class.

The unavailable-QQ path is deliberately unchanged. `isQQPayAvailable` shows its own toast, and `pay()` posts only the completion event with no listener result, as the existing comment states. Changing that would alter what callers see in a case nobody asked about. The constructor signature, `resultReceiver`'s type and visibility, `getPayType`, and the injected fields all stay the same. `PaymentFactory` constructs the class exactly as now, and the generated members injector still sees the same three `@Inject` fields. The action string, extra key and callback scheme remain untouched because QQ and the broadcasting side probably rely on them.

Take a concrete case. The server returns a token whose `sig` is empty, so `checkParams()` is false. Today: the receiver is registered, execApi is skipped, one `PayCompleteEvent` is posted, `onPayResult` is never called, and the receiver stays on `mAct`. With the new lines: no registration happens, one `PayCompleteEvent` is posted, and `onPayResult` is called once with a FAIL result for `PayChannel.QQ_PAY` carrying the invalid-parameters text. Now take a second `pay()` while the first still waits. Today the receiver is registered twice. With the new lines, the first registration is dropped at the start of the second `pay()` and exactly one registration exists when QQ opens.

Callbacks probably all run on the main thread: broadcasts are delivered there, and the API service most likely observes on it. So plain boolean fields are enough, and I do not add synchronisation. A test should pin down four behaviours. A rejected `checkParams` reports FAIL once and never registers. A successful response registers once and a later `onReceive` with a result unregisters and reports once. Two broadcasts carrying results yield a single listener call. An error thrown after registration leaves nothing registered. The class header, the field comment and the comment in the former `launchQQPay` all describe the old receiver lifetime, so they need rewording to match.

@@ -2,10 +2,12 @@
  * Runs a QQ wallet payment. pay() first checks that QQ is installed and supports the pay API, then
  * requests a pay token through ApiService, registers a broadcast receiver, and hands the signed
  * token to the QQ open-pay API. The outcome arrives later as a broadcast carrying a QQPayResult,
- * which the receiver maps to SUCCESS, CANCEL or FAIL and reports straight to resultListener. A
+ * which the receiver maps to SUCCESS, CANCEL or FAIL and reports straight to resultListener. If the
+ * SDK rejects the token parameters, QQ is not opened and FAIL is reported instead. The receiver is
+ * registered only while an attempt waits for QQ, and each attempt reports at most one result. A
  * PayCompleteEvent is posted on every path out of pay(): when QQ is unavailable, when the request
- * fails, and after a launch attempt. Dependencies are field-injected at the end of the
- * constructor.
+ * fails, after QQ is launched and when the launch is rejected. Dependencies are field-injected at
+ * the end of the constructor.
  */
 package com.brivazo.mgjpaysdk.pay.channel;
 
@@ -49,10 +51,27 @@
     @Inject IOpenApi openApi;
 
     /**
-     * Created once per instance and registered only after the token request succeeds. It
-     * unregisters itself on the first intent that carries a result.
+     * Message reported with FAIL when the SDK rejects the parameters built from the server token.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE = "QQ pay parameters are invalid";
+
+    /**
+     * Created once per instance. It is registered right before QQ is launched and unregistered on
+     * the first intent that carries a result, on a request error, or when a new attempt starts.
      */
     protected BroadcastReceiver resultReceiver;
+
+    /**
+     * Whether resultReceiver is currently registered with mAct, so it is never registered twice
+     * nor unregistered when it is not registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Whether the current attempt has already reported a result to resultListener. Reset at the
+     * start of every pay() call so that each attempt reports at most once.
+     */
+    private boolean resultDelivered;
 
     protected QQPayPayment(Activity activity, PayParams payInfo, PayFlowListener resultListener) {
         super(activity, payInfo, resultListener);
@@ -62,24 +81,12 @@
                 QQPayResult result = (QQPayResult) intent.getSerializableExtra("com.brivazo.paysdk.extra_qqpay_result");
                 // Intents without the result extra are ignored and leave the receiver registered.
                 if (result != null) {
-                    mAct.unregisterReceiver(resultReceiver);
-                    final PayResultState resultState;
-                    if (result.success) {
-                        resultState = PayResultState.SUCCESS;
-                    } else {
-                        // Only this exact message text counts as a cancel. Any other failure
-                        // message, including a null one, yields FAIL.
-                        if ("用户主动放弃支付".equals(result.msg)) {
-                            // 用户取消
-                            resultState = PayResultState.CANCEL;
-                        } else {
-                            resultState = PayResultState.FAIL;
-                        }
-                    }
-                    PayResult payResult = new PayResult(resultState, PayChannel.QQ_PAY);
+                    unregisterResultReceiver();
+                    PayResult payResult = new PayResult(toResultState(result), PayChannel.QQ_PAY);
                     // The result goes to resultListener directly rather than through notifyResult,
-                    // so PayResultDispatcher is not involved.
-                    QQPayPayment.this.resultListener.onPayResult(QQPayPayment.this.payInfo, payResult);
+                    // so PayResultDispatcher is not involved. A result that arrives after this
+                    // attempt already reported one is dropped.
+                    deliverResult(payResult);
                 }
             }
         };
@@ -91,6 +98,11 @@
 
     @Override
     public void pay() {
+        // Each attempt starts fresh: a receiver left over from an earlier attempt that never got a
+        // result is dropped so it cannot report into this one.
+        unregisterResultReceiver();
+        resultDelivered = false;
+
         // When QQ cannot pay, isQQPayAvailable has already shown a toast. No result is sent to the
         // listener; only the completion event is posted.
         if (!isQQPayAvailable()) {
@@ -109,10 +121,18 @@
             }
 
             public void onQQPayResponse(QQPaymentDataResponse response) {
+                PayApi api = buildPayApi(response.qqPayToken);
+                if (api == null) {
+                    // The SDK rejected the token, so QQ is never opened and no broadcast will
+                    // come. Report the failure now instead of leaving the caller waiting.
+                    EventBusHelper.post(new PayCompleteEvent());
+                    deliverResult(new PayResult(PayResultState.FAIL, getPayType(), LAUNCH_FAILED_MESSAGE));
+                    return;
+                }
                 // Registering before QQ is launched ensures the result broadcast can be received
                 // as soon as it is sent.
-                mAct.registerReceiver(resultReceiver, new IntentFilter("com.brivazo.paysdk.action_qqpay_result"));   // 注册结果广播
-                launchQQPay(response.qqPayToken);
+                registerResultReceiver();   // 注册结果广播
+                openApi.execApi(api);
                 EventBusHelper.post(new PayCompleteEvent());
             }
         }, new Action1<Throwable>() {
@@ -120,12 +140,14 @@
             public void call(Throwable throwable) {
                 onError(throwable);
             }
-            // A request error posts the completion event first, logs the message, and then reports
-            // FAIL with the throwable's message.
+            // A request error releases the receiver if launching had already registered it, posts
+            // the completion event, logs the message, and then reports FAIL with the throwable's
+            // message.
             public void onError(Throwable error) {
+                unregisterResultReceiver();
                 EventBusHelper.post(new PayCompleteEvent());
                 ErrorLogger.d("code: " + error.getMessage());
-                resultListener.onPayResult(payInfo, new PayResult(PayResultState.FAIL, getPayType(), error.getMessage()));
+                deliverResult(new PayResult(PayResultState.FAIL, getPayType(), error.getMessage()));
             }
         });
 
@@ -135,6 +157,49 @@
     @Override
     public PayChannel getPayType() {
         return PayChannel.QQ_PAY;
+    }
+
+    /**
+     * Maps a QQ result to a state. Only this exact message text counts as a cancel. Any other
+     * failure message, including a null one, yields FAIL.
+     */
+    private PayResultState toResultState(QQPayResult result) {
+        if (result.success) {
+            return PayResultState.SUCCESS;
+        }
+        if ("用户主动放弃支付".equals(result.msg)) {
+            // 用户取消
+            return PayResultState.CANCEL;
+        }
+        return PayResultState.FAIL;
+    }
+
+    private void registerResultReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        mAct.registerReceiver(resultReceiver, new IntentFilter("com.brivazo.paysdk.action_qqpay_result"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterResultReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mAct.unregisterReceiver(resultReceiver);
+    }
+
+    /**
+     * Reports the result of the current attempt once; later results for the same attempt are
+     * dropped.
+     */
+    private void deliverResult(PayResult payResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onPayResult(payInfo, payResult);
     }
 
     /**
@@ -158,7 +223,11 @@
         return result;
     }
 
-    private void launchQQPay(QQPaymentDataResponse.QQPayToken token) {
+    /**
+     * Builds the open-pay request from the server token. Returns null when the SDK rejects the
+     * parameters, in which case QQ must not be launched.
+     */
+    private PayApi buildPayApi(QQPaymentDataResponse.QQPayToken token) {
         PayApi api = new PayApi();
         // appId is taken from PaymentConfig's orderId field, while the remaining fields are copied
         // one to one from the server token.
@@ -174,10 +243,8 @@
         api.serialNumber = token.serialNumber;
         // This scheme is what QQ uses to call back into the app after payment.
         api.callbackScheme = "mgjpay_qwallet_result";
-        // If checkParams fails, execApi is skipped. The caller still posts PayCompleteEvent, and
-        // the receiver stays registered.
-        if (api.checkParams()) {
-            openApi.execApi(api);
-        }
+        // If checkParams fails, the caller reports FAIL without registering the receiver or
+        // calling execApi.
+        return api.checkParams() ? api : null;
     }
 }
